The report screen shows the wrong age for any patient whose birthday has not yet come this year. It only subtracts the birth year in the ID number from the current year and ignores the month and day. It is one year too high for months of every year. The screen also crashes when the ID number is missing, or when its date part holds anything other than digits. The age should be the number of full years lived as of today. An ID whose birth date cannot be read should leave the age blank instead of closing the screen.

Today the age on the report comes from the end of init. It reads the "personCode" extra and gets the current year from DateUtils. It then checks the length of the ID number. For 18 characters it takes the four characters at positions 6 to 9 as the birth year. For 15 characters it takes the two characters at positions 6 and 7 and puts "19" in front. Either way it subtracts that year from the current year and writes "年龄: N岁" into tv_age. The comment above the block says it plainly: month and day are not compared.

That is the core defect. Age is a count of completed years, and a plain year difference overstates it by one for everyone whose birthday falls later in the year than today. Both ID formats carry the full birth date right after the year. In an 18-digit number, positions 6 to 13 are the year, month and day as eight digits. In a 15-digit number, positions 6 to 11 are a two-digit year, month and day. The data needed for a correct answer is already in the string; the code just stops reading too early.

Take an 18-digit ID whose birth date part is 19851201, viewed on 15 June 2020. The current lines take "1985", subtract it from 2020 and show "年龄: 35岁". The patient is in fact 34 until 1 December. With the birth date part 19850301 on the same day, both the old and the new logic give 35. The birthday has passed, so nothing changes for that person. A 15-digit ID with 851201 at positions 6 to 11 behaves like the first case: 35 today, 34 after the fix.

There are two crashes in the same few lines. personCode.length() is called with no null check, so an intent without "personCode" throws in init and the whole report is lost. Integer.parseInt is also called on the raw substring. Any letter or stray character at those positions throws NumberFormatException, again from init. Both belong to the same job of deriving an age, and a report screen that dies because the age cannot be read is worse than one that leaves a single field blank. The current code already uses a blank field for IDs of other lengths, so I extend that rule: whenever the birth date cannot be read, tv_age is left unset.

I move the derivation into a private helper, getAgeFromPersonCode. It returns the age, or -1 when no age can be given. init then only sets tv_age when the result is not negative. Keeping the parsing out of init makes the length branches, the digit check and the birthday comparison easy to follow. It also gives a test one obvious unit to exercise. The helper is private, so no other code depends on its name.

Inside the helper, the two length branches build one eight-character birth string. For 18 digits that is substring(6, 14). For 15 digits it is "19" plus substring(6, 12). The fixed "19" century stays, because the existing comment documents it as the rule for 15-digit numbers and I am not changing that rule. Any other length still returns -1, matching today's unset view. Before any parsing, I check each character is between '0' and '9'. I use that range on purpose instead of Character.isDigit, which accepts digits from other scripts that should not count here.

The month must be 1 to 12 and the day 1 to 31, or the helper returns -1. I do not check days against the length of the month. A 31 in a thirty-day month is still ordered correctly by the birthday comparison, and a stricter calendar check would add a lot of code for very little gain.

For today's date I use java.util.Calendar for year, month and day together. Mixing DateUtils.getCurrentYear with a month and day from elsewhere could read the clock twice and disagree at midnight on New Year's Eve. It would also rest on what that helper returns, which is only known to be a numeric string. Calendar.MONTH is zero-based, so one is added before comparing. The age starts as the year difference and drops by one when today's month is earlier than the birth month, or the same month with an earlier day. On the birthday itself the age goes up, which is the usual reading.

A birth date later than today gives a negative result, and I return -1 for it. "年龄: -1岁" is never a sensible thing to print. Someone born today gets 0, which is correct and still shown. A 15-digit ID given the "19" century can never land in the future, so this mainly guards bad 18-digit data.

With the age computed in the helper, the DateUtils import is no longer used by this class, and I drop it. I add an import for java.util.Calendar in its own group after the third-party imports. The method comments inside init that describe the year-only rule and the 1985-to-35 example become false. I replace them with a short comment at the call site and a fuller one on the helper that gives the positions and an example of each format. The file's header comment says all the work happens in init. That is no longer strictly true, so I reword it to say the age comes from a helper that init calls, worked out from the birth date held in the ID number.

Nothing else on the screen changes. Every other view keeps the same text, and the age keeps the same "年龄: " prefix and "岁" suffix when it is shown. Callers start the activity with the same extras as before. The Robolectric test builds it the same way, so it still compiles and runs. The one visible difference for callers is the age value itself: it is one lower for patients before their birthday, and it is blank instead of a crash for missing or malformed IDs. If the existing test checks a specific age, it probably needs its expected value looked at against the test date.

A test should fix the clock or compute the expectation from Calendar. It should cover an 18-digit and a 15-digit ID whose birthday is tomorrow, today and yesterday, and expect the lower number only in the first case. It should also show that a missing personCode, a 17-character code, a code with a letter in the date part, month 13, and a future birth date all leave tv_age empty and let the activity finish init.

I considered keeping the parsing inline in init with a try/catch around parseInt. That would stop the crash but keep the wrong age. It would also put a catch-all around the year logic, which hides more than it should. An explicit check of length and digits says exactly which inputs are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows one examination report. Patient and exam details come from the launching intent, and the
  * hospital name and logo come from stored preferences. All of it is written into the bound text
- * and image views, and the patient's age is derived from the ID number. All of this work happens
- * in init.
+ * and image views, and the patient's age in whole years is worked out from the birth date held in
+ * the ID number. All of this work starts in init; the age comes from a helper that init calls.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -16,9 +16,10 @@
 import com.welsadex.healthyhebei.BaseApp;
 import com.welsadex.healthyhebei.R;
 import com.welsadex.healthyhebei.base.BaseActivity;
-import com.welsadex.healthyhebei.utils.DateUtils;
 import com.welsadex.healthyhebei.utils.PreferenceUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class AccessReportInfoActivity extends BaseActivity {
 
@@ -100,23 +101,57 @@
         tv_check_name.setText("检查名称: "+getIntent().getStringExtra("position"));
         check_date.setText(getIntent().getStringExtra("date"));
         String personCode = getIntent().getStringExtra("personCode");
-        // Age is a plain difference of years, and month and day are not compared. An ID of any
-        // length other than 18 or 15 leaves the age view unset.
-        int currentYear = Integer.parseInt(DateUtils.getCurrentYear());
-        // birth year sits at a fixed position in 18- and 15-digit ID numbers
-        if(personCode.length() == 18){
-            // Characters 6 to 9 hold the four-digit year; for example, a birth year of 1985 with a
-            // current year of 2020 gives an age of 35.
-            String year = personCode.substring(6, 10);
-            int age = currentYear - Integer.parseInt(year);
-            tv_age.setText("年龄: "+age +"岁");
-        }else if(personCode.length() == 15){
-            // Only two year digits are present, so the century is fixed as 19: the digits 85
-            // become 1985.
-            String year="19"+personCode.substring(6, 8);
-            int age = currentYear - Integer.parseInt(year);
+        // Age counts full years up to today. An ID whose birth date cannot be read leaves the
+        // age view unset.
+        int age = getAgeFromPersonCode(personCode);
+        if (age >= 0) {
             tv_age.setText("年龄: "+age +"岁");
         }
+    }
+
+    /**
+     * Returns the age in whole years for the birth date held in an 18- or 15-digit ID number, or
+     * -1 when the number is missing, has another length, or holds no readable birth date. The
+     * birthday must have been reached this year for the year to count.
+     */
+    private int getAgeFromPersonCode(String personCode) {
+        if (personCode == null) {
+            return -1;
+        }
+        String birth;
+        // birth date sits at a fixed position in 18- and 15-digit ID numbers
+        if (personCode.length() == 18) {
+            // Characters 6 to 13 hold the date as yyyyMMdd, for example 19851201.
+            birth = personCode.substring(6, 14);
+        } else if (personCode.length() == 15) {
+            // Characters 6 to 11 hold the date as yyMMdd. Only two year digits are present, so
+            // the century is fixed as 19: 851201 becomes 19851201.
+            birth = "19" + personCode.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // For example, a birth date of 19851201 seen on 15 June 2020 gives 34, not 35.
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     @Override
